The Vorgang detail menu does not follow its own filter-mode rule. While a record is being chosen in filter mode, delete and edit are correctly hidden when only the detail pane shows. With list and detail side by side, they still appear for Dokutyp "5", so a user picking a record can start editing or deleting it. The left-only and two-pane rules are two near-identical copies that have already drifted apart. The options handling after a menu selection also checks the wrong item. Filter mode should hide delete and edit in every layout, and these rules should be stated once.

The fragment decides its menu in two places. onPrepareOptionsMenu runs when the menu is prepared, and also directly from onResume and setEditMode. ShowSettingsMenu runs after every option selection. Outside edit mode, onPrepareOptionsMenu branches on the pane layout the communicator reports: right pane only, left pane only, or both. Each branch is written out as a long run of findItem, null check and setVisible blocks, one per item.

The left-only and two-pane branches set the same eleven items. Nine of them get identical values in both branches: Ansicht, Personal, add, Vorgangstypen, status, Kategorie, the separator and reset-all-filter are shown, and Kategorie_nur_eigene is hidden. The only difference is vorgang_delete and vorgang_edit. Left-only always hides them. The two-pane branch shows them when curVorgang is non-null and its Dokutyp equals "5".

That two-pane condition is where the copies have drifted. The right-only branch guards the same two items with Dokutyp "5" and mFilterMode == false. The field documentation says that in filter mode the edit options stay hidden and select_done and select_cancel are shown instead. The two-pane branch never looks at mFilterMode. The main activity builds a right-side detail fragment with the filter flag set whenever history is opened from the details. On a layout that shows both panes, that fragment offers delete and edit for a Dokutyp "5" record while the user is only supposed to be choosing one.

Two examples make the difference concrete. Take both panes visible, Dokutyp "5" and mFilterMode true. Today delete and edit are visible. After the change they are hidden, which matches the right-only result for the same record. Take both panes visible, Dokutyp "5" and mFilterMode false. Delete and edit are visible before and after. Left-only keeps them hidden in every case, and right-only is left exactly as it is.

I plan to fold the left-only and two-pane branches into one branch that states the shared values once. The delete/edit flag will be computed from the layout, the Dokutyp and the filter flag. To keep that branch short I need a small private helper. It looks an item up by id and sets its visibility only if the menu contains it, which is the same null check every block does today. I keep the helper private and leave all existing public methods untouched, so the subclass and the activity see no change in signatures.

Inside the merged branch, I ask IsOnlyLeftFragmentVisible first and call AreBothFragmentsVisible only when that is false. The old else-if chain made the same calls in the same order, so the communicator is queried exactly as before. If neither reports true, the merged branch sets nothing. That keeps the documented behaviour that items retain their previous visibility when no layout matches. The onPrepareOptionsMenu javadoc already describes that fallback, so only a sentence about delete and edit needs adding there.

I considered rewriting the right-only branch and the edit-mode branch with the helper at the same time. That would make the whole method uniform, but it would touch far more lines than the inconsistency needs. The right-only branch is already correct. Its preceding comment, with the Dokutyp "5" example, stays accurate as written. So I limit the rewrite to the two branches that were duplicates of each other.

I also considered keeping two separate branches and just adding mFilterMode to the two-pane condition. That fixes today's symptom but keeps two copies that must be edited in lockstep, which is exactly how the drift happened. One branch with a computed flag cannot disagree with itself. The flag reads both, Dokutyp "5" and not filter mode. For left-only, both is false, so the flag is false, matching the old hard-coded hide.

ShowSettingsMenu has a related slip at its end. After setting reset-all-filter, it looks up vorgaenge_optionen into miOptionen but then tests and sets mi, which still holds the reset-all-filter item. That item gets `show` a second time, and the options item is not touched there. The block that follows tests only miOptionen for null, yet also calls setVisible on miOptionenEdit. A menu that has the options item but not the edit-options item would throw a NullPointerException.

I replace that tail with one computed boolean, using the original condition unchanged, and two helper calls, one per item. When both items exist the outcome is identical to today: both hidden or both shown under the same condition. The reset-all-filter item still ends at `show`, because the redundant second assignment gave it the same value.

The tail change has a few edge cases. If the options item is missing, the edit-options item is now still set. Previously it was skipped along with its sibling. If the edit-options item is missing, the options item is set and nothing throws. The condition now evaluates curVorgang.getmDokutyp() even when the options item is absent. This method is reached only from onOptionsItemSelected, by which point onActivityCreated has set curVorgang, so I do not expect a problem there. The existing comment with the phone-portrait example stays true and moves with the condition.

Nothing about the stored record, the save dialog, the sync handlers or the static handlers changes. Titles, texts and menu ids stay the same. The only behaviour a user notices is that delete and edit disappear in filter mode when both panes show. A developer notices that a menu lacking the edit-options item no longer crashes after an option selection.

A test should pin down several cases. Drive onPrepareOptionsMenu with a stub communicator for each layout, with a Dokutyp "5" record, filter mode on and off, and a non-"5" record. Assert that delete and edit are visible only for both panes or right only, Dokutyp "5" and no filter. For left-only, assert that the nine shared items get the same values as for both panes. With no layout reported, nothing should change from the inflated defaults. For ShowSettingsMenu, one case should use a menu holding only one of the two options items and confirm it gets the computed value without an exception.

@@ -298,7 +298,8 @@
      * the framework's own calls. In edit mode it hides everything except save. Otherwise
      * visibility depends on which panes the communicator reports: the right pane alone, the left
      * pane alone, or both. If none of the three is true, those items keep their previous
-     * visibility.
+     * visibility. Delete and edit need Dokutyp "5" and a visible detail pane, and stay hidden in
+     * filter mode in every layout.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -428,124 +429,28 @@
                     mi.setVisible(false);
                 }
             }
-            else if (communicator.IsOnlyLeftFragmentVisible() == true) {
-                mi = menu.findItem(R.id.menue_vorgang_Ansicht);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Personal);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.vorgang_add);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.vorgang_delete);
-                if (mi != null) {
-                    mi.setVisible(false);
-                }
-
-                mi = menu.findItem(R.id.vorgang_edit);
-                if (mi != null) {
-                    mi.setVisible(false);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgangstypen);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_status);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Kategorie);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Kategorie_nur_eigene);
-                if (mi != null) {
-                    mi.setVisible(false);
-                }
-
-                mi = menu.findItem(R.id.seperatorVorgangFilter);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menu_resetAllFilter);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-            }
-            else if (communicator.AreBothFragmentsVisible() == true)  {
-                mi = menu.findItem(R.id.menue_vorgang_Ansicht);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Personal);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.vorgang_add);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.vorgang_delete);
-                if (mi != null) {
-                    if (curVorgang != null && curVorgang.getmDokutyp().equals("5")) {
-                        mi.setVisible(true);
-                    } else {
-                        mi.setVisible(false);
-                    }
-                }
-
-                mi = menu.findItem(R.id.vorgang_edit);
-                if (mi != null) {
-                    if (curVorgang != null && curVorgang.getmDokutyp().equals("5")) {
-                        mi.setVisible(true);
-                    } else {
-                        mi.setVisible(false);
-                    }
-                }
-
-                mi = menu.findItem(R.id.menue_vorgangstypen);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_status);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Kategorie);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menue_vorgang_Kategorie_nur_eigene);
-                if (mi != null) {
-                    mi.setVisible(false);
-                }
-
-                mi = menu.findItem(R.id.seperatorVorgangFilter);
-                if (mi != null) {
-                    mi.setVisible(true);
-                }
-
-                mi = menu.findItem(R.id.menu_resetAllFilter);
-                if (mi != null) {
-                    mi.setVisible(true);
+            else {
+                // The left pane alone and both panes share the list, filter and add items. Delete
+                // and edit also need the detail pane, so they appear only with both panes, for
+                // Dokutyp "5" and outside filter mode, as in the right-pane-only case. If neither
+                // layout is reported, these items keep their previous visibility.
+                boolean onlyLeft = communicator.IsOnlyLeftFragmentVisible() == true;
+                boolean both = onlyLeft == false && communicator.AreBothFragmentsVisible() == true;
+                if (onlyLeft || both) {
+                    boolean showDetailActions = both && curVorgang != null
+                            && curVorgang.getmDokutyp().equals("5") && mFilterMode == false;
+
+                    setMenuItemVisible(menu, R.id.menue_vorgang_Ansicht, true);
+                    setMenuItemVisible(menu, R.id.menue_vorgang_Personal, true);
+                    setMenuItemVisible(menu, R.id.vorgang_add, true);
+                    setMenuItemVisible(menu, R.id.vorgang_delete, showDetailActions);
+                    setMenuItemVisible(menu, R.id.vorgang_edit, showDetailActions);
+                    setMenuItemVisible(menu, R.id.menue_vorgangstypen, true);
+                    setMenuItemVisible(menu, R.id.menue_vorgang_status, true);
+                    setMenuItemVisible(menu, R.id.menue_vorgang_Kategorie, true);
+                    setMenuItemVisible(menu, R.id.menue_vorgang_Kategorie_nur_eigene, false);
+                    setMenuItemVisible(menu, R.id.seperatorVorgangFilter, true);
+                    setMenuItemVisible(menu, R.id.menu_resetAllFilter, true);
                 }
             }
 
@@ -630,26 +535,25 @@
             mi.setVisible(show);
         }
 
-        MenuItem miOptionen = menu.findItem(R.id.vorgaenge_optionen);
+        // Options are hidden while editing or filtering, and also off landscape for any
+        // Dokutyp other than "5". Example: a phone in portrait, Dokutyp "5", neither editing
+        // nor filtering makes the whole condition false, so both options are shown. Each item
+        // is set on its own, so a menu lacking one of them still gets the other.
+        boolean showOptionen = !(((communicator.IsTabletInLandscapeMode() == false) &&
+                (curVorgang.getmDokutyp().equals("5") == false)) ||
+                mEditMode == true ||
+                mFilterMode == true);
+        setMenuItemVisible(menu, R.id.vorgaenge_optionen, showOptionen);
+        setMenuItemVisible(menu, R.id.vorgaenge_optionen_edit, showOptionen);
+    }
+
+    /**
+     * Sets the visibility of the menu item with the given id, if the menu contains it.
+     */
+    private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem mi = menu.findItem(id);
         if (mi != null) {
-            mi.setVisible(show);
-        }
-
-        MenuItem miOptionenEdit = menu.findItem(R.id.vorgaenge_optionen_edit);
-        if (miOptionen != null) {
-            // Options are hidden while editing or filtering, and also off landscape for any
-            // Dokutyp other than "5". Example: a phone in portrait, Dokutyp "5", neither editing
-            // nor filtering makes the whole condition false, so both options are shown.
-            if (((communicator.IsTabletInLandscapeMode() == false) &&
-                    (curVorgang.getmDokutyp().equals("5") == false)) ||
-                    mEditMode == true ||
-                    mFilterMode == true) {
-                miOptionen.setVisible(false);
-                miOptionenEdit.setVisible(false);
-            } else {
-                miOptionen.setVisible(true);
-                miOptionenEdit.setVisible(true);
-            }
+            mi.setVisible(visible);
         }
     }
 
